The two checkPage overloads are nearly identical copies of the same line scan. Each reads the response body as UTF-8 and logs the same success and failure messages. Each has the same catch and close handling. They differ only in how many "wrong id or password" markers they look for. Any fix to the scan now has to be made twice, and the copies can drift apart. The scan should exist once, and both overloads should keep their exact current behaviour: the same markers in the same order, the same messages, and the same exceptions and stream closing.

The three-argument checkPage reads the response entity with a BufferedReader of BUF_SIZE, decoding it as UTF-8. For each line it runs a fixed chain of tests. A line containing myPage logs "Login Success!" and returns. A line containing urlMemberLogin logs and throws "Wrong ID or Pass...". A line containing "OTZ" or "OWT" throws with the whole line as the message. Both catch blocks print the stack trace and rethrow. The finally block closes the input stream and then the reader. The four-argument overload repeats all of this character for character. Its only difference is that the single urlMemberLogin test becomes two branches, one for shortMemberLogin and one for oldMemberRegist, with identical bodies.

The duplication is the whole problem. The overloads share their control flow, exception handling and resource closing, yet they live in two bodies. The four-argument version even carries two branches that do exactly the same thing. The comment at the top of the four-argument method already admits it is "Same line scan as the three-argument checkPage". That admission is the sign that the shared part wants to exist once.

My plan is to keep the existing scan body in one place and generalise it to any number of failure markers. I will turn the three-argument body into a private method, scanPage, which takes the response, myPage and a varargs list of markers. The public three-argument checkPage then calls it with urlMemberLogin. The public four-argument checkPage calls it with shortMemberLogin followed by oldMemberRegist. Both public signatures stay as they are, so callers compile and behave as before.

Inside the scan, the urlMemberLogin branch becomes a call to a small helper, containsAny. It tests the markers in the order given and returns true on the first one the line contains. I keep the else-if chain rather than breaking it into separate if statements with an inner loop. With the chain, the priority stays visible in one place: myPage wins first, then any failure marker, then "OTZ" or "OWT". This matches the order both original methods use. The four-argument method tested shortMemberLogin before oldMemberRegist. Since both branches throw the same exception with the same log, that order affects nothing observable. I keep it anyway by passing the markers in that order.

I considered making the four-argument overload the general one and having the three-argument overload pass a second marker. But there is no neutral value to pass. An empty string would match every line, and null would throw from String.contains. A varargs list says what is meant without inventing a placeholder, so that is the approach I take.

The edge cases behave as before. When a marker is null, String.contains throws a NullPointerException on the first line that reaches that marker's test. Before, that happened inside the else-if test. Now it happens inside containsAny, which is called from the same spot within the try. It is still caught by the generic catch, printed and rethrown. A null myPage fails at the earlier test exactly as before. In the three-argument case the varargs call receives a one-element array, even when urlMemberLogin is null, because the argument's static type is String. So there is no null array to guard against. The early return on success and the throws inside the loop still pass through the same finally block, which closes the stream and then the reader. An empty body still falls out of the loop and returns normally.

Here is an example. Take the four-argument call where the body's first line contains only the oldMemberRegist marker. Today the line misses myPage and shortMemberLogin, hits the oldMemberRegist branch, logs "Wrong ID or Pass..." and throws that message. Afterwards, containsAny checks shortMemberLogin, misses, then checks oldMemberRegist, hits and returns true. The same log and exception follow. Now take a three-argument call where the first line is "OTZ030002 error" and contains neither myPage nor urlMemberLogin. Both today and afterwards it throws an Exception whose message is exactly "OTZ030002 error".

The comments need care. The header comment of the scan currently names urlMemberLogin as the failure marker, and the order comment speaks of "myPage and urlMemberLogin". Both become false once the body is generic, so I reword them in terms of failureMarkers. The four-argument method's comment about being the same scan is replaced by a short note saying which markers it passes and in what order. The three-argument method gains a one-line note on what its marker means.

Only the code path is affected, and it stays in the same order. Log tags and texts, exception messages, the reader's buffer size and the closing order all stay as they are. The single visible difference is an extra frame or two in printed stack traces, since the scan now runs one call deeper. No caller depends on that. The new methods are private, so nothing outside the class can come to rely on them.

A test should feed each overload a body whose lines exercise every branch. A line with myPage should return, even when the same line also holds a failure marker. A line with each failure marker should throw "Wrong ID or Pass...". A line with "OTZ" or "OWT" should throw with the line itself as the message. A body with no match should return. A mocked entity stream should also be checked to confirm it is closed on every path.

@@ -104,11 +104,17 @@
 
 	public static void checkPage(HttpResponse res, String myPage, String urlMemberLogin) throws Exception {
 
+		// A line containing urlMemberLogin counts as a wrong id or password.
+		scanPage(res, myPage, urlMemberLogin);
+	}
+
+	private static void scanPage(HttpResponse res, String myPage, String... failureMarkers) throws Exception {
+
 		// Reads the body as UTF-8, line by line, and the first line that matches a test decides
-		// the outcome. A line containing myPage returns normally, one containing urlMemberLogin
-		// throws "Wrong ID or Pass...", and one containing "OTZ" or "OWT" throws with that whole
-		// line as the message. A body with no matching line also returns normally, and the entity
-		// stream is consumed either way.
+		// the outcome. A line containing myPage returns normally, one containing any of
+		// failureMarkers throws "Wrong ID or Pass...", and one containing "OTZ" or "OWT" throws
+		// with that whole line as the message. A body with no matching line also returns normally,
+		// and the entity stream is consumed either way.
 		InputStream is = null;
 		BufferedReader br = null;
 		try {
@@ -117,12 +123,12 @@
 			String s = "";
 			while ((s = br.readLine()) != null) {
 
-				// The order of the tests matters: a line holding both myPage and urlMemberLogin
+				// The order of the tests matters: a line holding both myPage and a failure marker
 				// counts as success.
 				if(s.contains(myPage)) {
 					Log.i(TAG, "Login Success!");
 					return;
-				} else if (s.contains(urlMemberLogin)){
+				} else if (containsAny(s, failureMarkers)){
 					Log.e(TAG, "Wrong ID or Pass...");
 					throw new Exception("Wrong ID or Pass...");
 				} else if(s.contains("OTZ") || s.contains("OWT")) {
@@ -152,51 +158,22 @@
 		return;
 	}
 
+	private static boolean containsAny(String line, String... markers) {
+
+		// Markers are tested in the given order; a null marker fails as String.contains does.
+		for (String marker : markers) {
+			if (line.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void checkPage(HttpResponse res, String myPage, String shortMemberLogin, String oldMemberRegist) throws Exception {
 
-		// Same line scan as the three-argument checkPage, with two failure markers,
-		// shortMemberLogin and oldMemberRegist, that throw the same "Wrong ID or Pass..." message.
-		InputStream is = null;
-		BufferedReader br = null;
-		try {
-			is = res.getEntity().getContent();
-			br = new BufferedReader(new InputStreamReader(is, "UTF-8"), BUF_SIZE);
-			String s = "";
-			while ((s = br.readLine()) != null) {
-
-				if(s.contains(myPage)) {
-					Log.i(TAG, "Login Success!");
-					return;
-				} else if (s.contains(shortMemberLogin)){
-					Log.e(TAG, "Wrong ID or Pass...");
-					throw new Exception("Wrong ID or Pass...");
-				} else if(s.contains(oldMemberRegist)) {
-					Log.e(TAG, "Wrong ID or Pass...");
-					throw new Exception("Wrong ID or Pass...");
-				} else if(s.contains("OTZ") || s.contains("OWT")) {
-					Log.e(TAG, "OTZ or OWT");
-					throw new Exception(s);
-				}
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-			if (br != null) {
-				br.close();
-			}
-		}
-
-		return;
+		// The same scan with two failure markers, shortMemberLogin tested before oldMemberRegist,
+		// both throwing the same "Wrong ID or Pass..." message.
+		scanPage(res, myPage, shortMemberLogin, oldMemberRegist);
 	}
 
 	/**
